SpecializationAccountant keeps its added and removed index lists with two near-identical methods. Each creates its own list on demand, cancels a match in the opposite list and then appends, so a rule that should be stated once exists twice and the copies can drift apart. The "nothing recorded yet" state is also a null that both getters have to translate into an empty list. Please simplify this so the recording rule lives in one place and the fields are never null. Callers must notice nothing: same list contents and order, and the same read-only empty list before anything is recorded.

addAddedIndex and addRemovedIndex do the same job with the two lists swapped. Each boxes the index, creates its own list if the field is still null, asks the opposite getter whether it contains the index, removes one matching entry there if so, and appends the index to its own list. Only the field names differ. Even the comment explaining why the argument is boxed sits in just one of the two, so someone reading addRemovedIndex has to discover that subtlety alone.

The null is the second half of the same awkwardness. Both fields start as null and clear sets them back to null, so every reader has to cope with it. The getters do so by returning Collections.emptyList(), and the add methods do so by going through the opposite getter for the contains check and then touching the field directly for the removal. That works, but only because a positive contains implies the field is not null, which is an indirect thing to rely on.

I want one private method, recordIndex, that takes the index, the list to record it in and the opposite list, and returns the list that now holds the index. The two public methods become one assignment each. Alongside it, the "nothing recorded" state becomes a constant, NO_INDICES, which is Collections.emptyList() under a name. The fields start as that constant, clear restores it, and the getters simply return their field.

The obvious alternative is to give each field a fresh ArrayList from the start and drop the lazy creation altogether. That is shorter, but it changes what callers see. Today a getter hands out an immutable empty list until something is recorded; with eager lists it would hand out a mutable one that later fills up. AttributeDefinitionImp returns both lists from methods of its own, so the difference could travel further than this class. Whether anything depends on it would have to be checked, and a tidy-up should not raise that question at all.

Clearing the lists in place inside clear would be another visible change. At present clear drops the references, so a list someone obtained earlier keeps its contents. Assigning NO_INDICES to the fields keeps that property, because the old list is abandoned and not emptied.

recordIndex must decide when to create a new list, and the test for that has to be identity with NO_INDICES, not isEmpty. Take addAddedIndex(7) followed by addRemovedIndex(7). Under the present lines the added list is created as [7], then the second call creates the removed list, takes 7 out of the added list and leaves added as [] and removed as [7]. That emptied added list is still the same ArrayList, and a later addAddedIndex(9) appends to it. With the identity test the new code does exactly the same: the added field holds a real list, not the constant, so it is reused. An isEmpty test would swap in a new list there, and anyone holding the earlier one would miss the 9.

The contains check can go. List.remove(Object) already does nothing when there is no equal element, and that holds for the immutable empty list too: it finds nothing to remove and returns false without throwing. Boxing still matters, though. With a removed list of [4, 2], addAddedIndex(2) leaves [4] and adds 2 to the other list, today and afterwards. If the parameter of recordIndex were a plain int, the call would mean "remove position 2" and fail on a list of two elements. So the parameter is an Integer, the int is boxed at the call, and the comment about the overload moves next to the single removal it explains. Repeats also behave as before: recording 3 twice as added gives [3, 3], and one removal of 3 cancels just one of them.

The new method takes two lists of the same type, so swapping them by mistake would compile. Returning the target and assigning it to the field named first in the call makes a slip fairly easy to spot, and with only two call sites next to each other I accept that over something heavier. The public signatures stay as they are, so the calls in AttributeDefinitionImp with i and id compile unchanged, and the imports of ArrayList and Collections are both still needed.

A test should pin the behaviour that could quietly shift: both getters return an empty list that rejects additions on a fresh object and again after clear; a list fetched before clear keeps its entries; add then remove of one index ends only in the removed list, and the reverse order only in the added list; a duplicate loses a single entry per cancellation; and a list that was emptied by a cancellation is the same instance that receives the next index.

@@ -13,8 +13,11 @@
 
 public class SpecializationAccountant {
 
-  private List<Integer> removedIndexList = null;
-  private List<Integer> addedIndexList = null;
+  /** The state of a list before anything is recorded in it; immutable, so it is never added to. */
+  private static final List<Integer> NO_INDICES = Collections.emptyList();
+
+  private List<Integer> removedIndexList = NO_INDICES;
+  private List<Integer> addedIndexList = NO_INDICES;
   private BitSet specializedValues = new BitSet(AttributeDefinitionImp.SpecializedValue.values().length);
   
   public boolean isSpecialized(AttributeDefinitionImp.SpecializedValue val) {
@@ -22,8 +25,8 @@
   }
   
   public void clear(){
-    removedIndexList = null;
-    addedIndexList = null;
+    removedIndexList = NO_INDICES;
+    addedIndexList = NO_INDICES;
     
     specializedValues.clear();
   }
@@ -33,33 +36,27 @@
   }
 
   public void addAddedIndex(int index) {
-    Integer indexInt = index;
-    
-    if(addedIndexList == null){
-      addedIndexList = new ArrayList<Integer>();
-    }
-    
-    // The Integer argument selects List.remove(Object), which deletes the first equal element
-    // rather than the element at that position.
-    if(this.getRemovedIndexList().contains(indexInt)){
-      removedIndexList.remove(indexInt);
-    }
-    
-    addedIndexList.add(indexInt);
+    addedIndexList = recordIndex(index, addedIndexList, removedIndexList);
   }
 
   public void addRemovedIndex(int index) {
-    Integer indexInt = index;
+    removedIndexList = recordIndex(index, removedIndexList, addedIndexList);
+  }
+
+  /**
+   * Cancels one matching entry in the opposite list, if there is one, and appends the index to the
+   * target list. Returns the list that now holds the index: a new one if the target was still
+   * NO_INDICES, otherwise the target itself.
+   */
+  private static List<Integer> recordIndex(Integer index, List<Integer> target,
+      List<Integer> opposite) {
+    // The Integer argument selects List.remove(Object), which deletes the first equal element
+    // rather than the element at that position.
+    opposite.remove(index);
     
-    if(removedIndexList == null){
-      removedIndexList = new ArrayList<Integer>();
-    }
-    
-    if(this.getAddedIndexList().contains(indexInt)){
-      addedIndexList.remove(indexInt);
-    }
-    
-    removedIndexList.add(indexInt);
+    List<Integer> result = target == NO_INDICES ? new ArrayList<Integer>() : target;
+    result.add(index);
+    return result;
   }
 
   /**
@@ -67,16 +64,10 @@
    * null.
    */
   public List<Integer> getRemovedIndexList() {
-    if (removedIndexList == null) {
-      return Collections.emptyList();
-    }
     return removedIndexList;
   }
 
   public List<Integer> getAddedIndexList() {
-    if (addedIndexList == null) {
-      return Collections.emptyList();
-    }
     return addedIndexList;
   }
 
